When the shift event popup is opened for an organization, its list always uses the current moment as its reference date, even if the opener is working on another season. Let the opener optionally supply that date as a referenceTime request parameter in epoch milliseconds. Popups opened for a scheduling period keep using the period's start.

The list component takes a time zone and a reference date. Today initList passes the scheduling period's start when a period is loaded and new Date() otherwise. An organization has no start time to borrow, so that mode always falls back to the clock. The date sits right beside the target time zone, so it probably decides which offset the times are shown with. If so, someone picking July events in January gets the winter offset in a zone with daylight saving.

The opener is the only party that knows which date matters, so the request is the natural source. The request handler already calls extractParameters on the page model, and ownerID and isByOrg arrive that way, so referenceTime can follow the same route. Deriving a date from the loaded events is the other option, but a page can span several months and the reference would then shift as the user moves between pages. I let the value replace only the clock fallback. A loaded scheduling period still wins, because its start is a better reference than anything the opener could guess.

Epoch milliseconds avoid any question of date format or zone in the parameter itself. With no period loaded, referenceTime=1704067200000 is ignored at present and the list gets the current time; afterwards it gets 1 January 2024, 00:00 UTC. A value such as "abc", an empty string or null makes Long.parseLong throw NumberFormatException, so the setter catches that and clears the date, which leads back to the current time. A display hint should not stop the popup from opening.

Tests should pin down a valid value without a period, a malformed one, an absent one, and a valid value alongside a loaded period, where the period's start must be used. It still has to be checked that the parameter extraction finds a String setter by name, as it probably does for the existing parameters, and that the popup's own form sends the value again on paging and searching.

@@ -56,6 +56,11 @@
 	 * period ID.
 	 */
 	private boolean isByOrg;
+	/**
+	 * Optional reference date supplied by the opener; null means the current time. It is used only
+	 * when no scheduling period is loaded.
+	 */
+	private Date m_referenceDate = null;
 	protected Organization m_selectedOrg = null;//used for generating site time
 	protected Campaign m_selectedCampaign = null;
 	protected SchedulingPeriod m_selectedSchedulingPeriod = null;
@@ -84,6 +89,7 @@
 		boolean success = super.extractParameters(request);
 		extractParameters(request, "ownerID");
 		extractParameters(request, "isByOrg");
+		extractParameters(request, "referenceTime");
 		return success;
 	}
 
@@ -198,11 +204,24 @@
 	protected void initHeader() {
 	}
 
+	/**
+	 * Takes the reference date as epoch milliseconds.
+	 */
+	public void setReferenceTime(String referenceTime) {
+		try {
+			m_referenceDate = new Date(Long.parseLong(referenceTime));
+		} catch(NumberFormatException e) {
+			// Also reached for null and empty values; the list then uses the current time.
+			m_referenceDate = null;
+		}
+	}
+
 	@Override
 	protected MultiColListPC initList() {
-		// The reference date is the scheduling period's start, or the current time when no period
-		// was loaded, as in by-organization mode.
-		MultiColListPC list = new ShiftEventListPC(getRequestContext(),"shiftEventTable",m_shiftEvents, optimizationTargetTimeZone, m_selectedSchedulingPeriod == null ? new Date() : m_selectedSchedulingPeriod.getStartTime(), orgMap, campaignMap,  activityMap,false) {
+		// The reference date is the scheduling period's start. When no period was loaded, as in
+		// by-organization mode, it is the date supplied by the opener, or else the current time.
+		Date defaultReferenceDate = m_referenceDate == null ? new Date() : m_referenceDate;
+		MultiColListPC list = new ShiftEventListPC(getRequestContext(),"shiftEventTable",m_shiftEvents, optimizationTargetTimeZone, m_selectedSchedulingPeriod == null ? defaultReferenceDate : m_selectedSchedulingPeriod.getStartTime(), orgMap, campaignMap,  activityMap,false) {
 
 			@Override
 			protected void setRowAttributes(DefaultMultiColumnNodeData mcnd, ShiftEvent shiftEvent) {
